The popup list can only show check marks that the caller has already stored in the models. For the common single-pick popup, every caller has to clear the old selection, mark the tapped item and tell the adapter to refresh, or else the check stays on the wrong row. The adapter should offer an optional single-choice mode. In that mode it moves the check mark to the tapped row by itself and can report which row is checked. The current constructor and the LocationClick callback must behave exactly as they do now.

Today the adapter decides whether to show the check image only from `arrayList.get(position).isSelected()`. A tap on a row's container only forwards `getLayoutPosition()` to `locationClick.onItemClick`. The adapter never changes what it displays when a row is tapped. The header comment states this: the caller must update the models and notify the adapter. For a popup where only one entry can be picked, that means repeated bookkeeping in every caller. It also has a failure mode: if a caller forwards the tap but forgets to notify, the check mark stays on the previously selected row.

I want an opt-in single-choice mode where the adapter owns the checked row. I can't make the adapter write back into the models. The only model accessor this class already uses is `isSelected()` and `getName()`, and I won't assume a setter exists. So the adapter keeps its own `checkedPosition` field, initialised to `RecyclerView.NO_POSITION`. In single-choice mode, binding uses `position == checkedPosition` in place of the model flag.

For the starting state, the constructor scans the list once and takes the first model whose `isSelected()` is true. A popup opened with an existing choice therefore shows that choice. If several models are flagged, only the first one counts, which is the natural reading of single choice. If none are flagged, `checkedPosition` stays `NO_POSITION` and no row shows a check.

The existing three-argument constructor must keep working unchanged, because the dialog helper builds the adapter with `new ListPopupAdapter(context, arrayList, new LocationClick() {...})`. It becomes a delegating call to a new four-argument constructor with `singleChoice` set to false. In that mode `checkedPosition` is never touched. Binding falls back to `isSelected()`, so the old behaviour is kept exactly. I add `getCheckedPosition()` so a caller can read the choice when the dialog closes without tracking taps itself. It returns `NO_POSITION` when nothing is checked or the mode is off.

In `onClick`, when single-choice mode is on, I update `checkedPosition` before calling `locationClick.onItemClick`. That way a callback which reads `getCheckedPosition()` or dismisses the dialog already sees the new state. I notify only the two affected rows with `notifyItemChanged`, not `notifyDataSetChanged`, so the rest of the list is not rebound. The holder is a non-static inner class, so it can call the adapter's notify methods and read its fields directly.

Edge cases: `getLayoutPosition()` can be `NO_POSITION` for a holder that is not laid out. In that case I don't move the check, but the value still goes to the callback as it does today. Tapping the row that is already checked changes nothing and triggers no refresh. The previous position is only notified if it is still below `getItemCount()`, since the caller owns the list and might shrink it. The callback keeps receiving the layout position, as the existing comment describes. I don't want to change which position callers get.

Example: three models, the second flagged selected, tap the third row. Under the present lines the callback gets 2. Row 1 still shows the check and row 2 shows none until the caller edits the models and notifies. Built with single choice, `checkedPosition` starts at 1. The tap sets it to 2, rows 1 and 2 are rebound, row 2 shows the check, row 1 hides it, and the callback gets 2. Built with the old constructor, the same tap gives exactly today's result.

A test should pin down several things. The three-argument constructor ignores taps for display purposes. The single-choice constructor picks the first selected model, or `NO_POSITION` when none is flagged. A tap moves `getCheckedPosition()` before the callback fires. Repeated taps on the checked row keep it checked. I also update the header comment so it no longer says the caller must always manage selection, and describe the new mode there.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of PopUpListModel names using filter_product_popup rows, marks selected
  * entries with a visible check image and hides the divider under the last entry. A tap on a row's
- * container passes its layout position to LocationClick. Selection state lives in the models, so
- * the caller must update them and notify the adapter for the check marks to change.
+ * container passes its layout position to LocationClick. By default selection state lives in the
+ * models, so the caller must update them and notify the adapter for the check marks to change.
+ * In single-choice mode the adapter keeps one checked row itself, starting from the first selected
+ * model, and moves the check mark to the tapped row before LocationClick is called.
  */
 package com.talbevel.organichomes.adapter;
 
@@ -25,11 +27,33 @@
     private ArrayList<PopUpListModel> arrayList;
     private Context context;
     private LocationClick locationClick;
+    private boolean singleChoice;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public ListPopupAdapter(Context context, ArrayList<PopUpListModel> arrayList, LocationClick locationClick) {
+        this(context, arrayList, locationClick, false);
+    }
+
+    public ListPopupAdapter(Context context, ArrayList<PopUpListModel> arrayList, LocationClick locationClick,
+                            boolean singleChoice) {
         this.arrayList = arrayList;
         this.context = context;
         this.locationClick = locationClick;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Start from the first model already marked selected, if any.
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).isSelected()) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    public int getCheckedPosition() {
+        // NO_POSITION when no row is checked or single-choice mode is off.
+        return checkedPosition;
     }
 
     @Override
@@ -48,7 +72,9 @@
             // The divider shows on every row except the last: with five items only position 4
             // hides it.
             holder.viewBottom.setVisibility(position == arrayList.size() - 1 ? View.GONE : View.VISIBLE);
-            if(arrayList.get(position).isSelected()){
+            // In single-choice mode the adapter's checked row wins over the models' own flags.
+            boolean selected = singleChoice ? position == checkedPosition : arrayList.get(position).isSelected();
+            if(selected){
                 holder.imgSelect.setVisibility(View.VISIBLE);
             }else {
                 // GONE rather than INVISIBLE, so unselected rows take no space for the image.
@@ -92,7 +118,16 @@
                 case R.id.container:
                     // The layout position is the position as drawn, which may lag behind the
                     // adapter position during a pending update.
-                    locationClick.onItemClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (singleChoice && position != RecyclerView.NO_POSITION && position != checkedPosition) {
+                        int previous = checkedPosition;
+                        checkedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    locationClick.onItemClick(position);
                     break;
             }
         }
